The OpenJSSE platform always asks its provider for a TLSv1.3 context, with no way to choose another version. Callers that must talk to peers limited to TLSv1.2, or want the generic "TLS" context, need to pick the protocol name while TLSv1.3 stays the default.

Today createSslContext passes the fixed string "TLSv1.3" together with the OpenJSSE provider to SSLContext.getInstance. The no-argument constructor only builds the provider, so there is nothing to carry a different protocol name. Anyone who wants a context limited to an older version, or the broad "TLS" context that negotiates several versions, has to stop using this platform or wrap what it returns. The version is a real choice that belongs to whoever builds the platform.

I will add a second public constructor that takes the protocol name and keep it in a private final field. The existing no-argument constructor delegates to it with "TLSv1.3", so current callers get exactly the same context as before. I prefer a constructor argument over a mutable setter because the class is final with final fields, and a context created before and after a setter call would differ. I also prefer it over a hard-coded fallback from TLSv1.3 to "TLS", because that would quietly change what createSslContext returns for callers who rely on getting TLSv1.3 or a NoSuchAlgorithmException.

A null name is rejected at once in the new constructor with a NullPointerException. Otherwise the error would only appear later, inside getInstance. An unknown name such as "SSLv9" is passed through unchanged. createSslContext then throws NoSuchAlgorithmException, which its signature already declares, so the name is checked where the context is made. getDefaultTrustManager, configureProtocols and getApplicationProtocol do not change. The comment above the getInstance call names TLSv1.3 specifically, so I will reword it to describe the configured version.

For example, new OpenJsseSslPlatform().createSslContext() still calls getInstance("TLSv1.3", provider), and getProtocol() on the result gives "TLSv1.3". With the new lines, new OpenJsseSslPlatform("TLSv1.2").createSslContext() gives a context whose getProtocol() is "TLSv1.2", which cannot be obtained through this class today. Tests should check both of these. They should also check that a null argument throws NullPointerException at construction and that an unsupported name throws NoSuchAlgorithmException from createSslContext.

@@ -42,8 +42,23 @@
         openJsseAvailable = available;
     }
 
+    /** Protocol name requested from the provider when creating SSL contexts. */
+    private final String tlsVersion;
+
     public OpenJsseSslPlatform() {
+        this("TLSv1.3");
+    }
+
+    /**
+     * Creates a platform whose SSL contexts use the given protocol name, such as "TLSv1.2" or
+     * "TLS", instead of the default TLSv1.3.
+     */
+    public OpenJsseSslPlatform(String tlsVersion) {
+        if (tlsVersion == null) {
+            throw new NullPointerException("tlsVersion == null");
+        }
         this.provider = new OpenJSSE();
+        this.tlsVersion = tlsVersion;
     }
 
     @Override
@@ -58,9 +73,10 @@
 
     @Override
     public final SSLContext createSslContext() throws NoSuchAlgorithmException {
-        // Requests a TLSv1.3 context from this provider specifically; getInstance throws
-        // NoSuchAlgorithmException if the provider lacks that protocol.
-        SSLContext sslContext = SSLContext.getInstance("TLSv1.3", provider);
+        // Requests the configured protocol (TLSv1.3 unless chosen otherwise) from this provider
+        // specifically; getInstance throws NoSuchAlgorithmException if the provider lacks that
+        // protocol.
+        SSLContext sslContext = SSLContext.getInstance(tlsVersion, provider);
         return sslContext;
     }
 
